While the bridge selection screen is looking for gateways, it shows nothing but an empty list until a suitable one turns up. A user cannot tell whether the search is still running, has finished, or is broken, and may leave too early. The screen should show a centered busy indicator whenever a search is running and no gateway of the wanted type is listed. It should disappear as soon as there is a match, return if the last match drops out, and not spin while the screen is paused. What gets listed must stay as it is.

The screen has one output today, and that is the adapter. Each incoming set is filtered and the result goes straight to `adapter.updateDataset(filteredGateways)`. If the result is empty, the adapter gets an empty list and the user sees a blank area. Nothing in `onResume` or in the handler tells the user that the scanner is at work, so waiting and failing look alike.

Filtering makes this worse than it would be for a plain scan list. A scan can deliver gateways and still leave the list empty, because none of them passes the filter. `SelectGatewayFragment` opens this screen with arguments built from a `bridgeSetupType`, so a narrowed list is a regular situation. The feedback therefore has to depend on the filtered list and not on the raw set, otherwise the indicator would vanish the moment an unsuitable gateway answered.

Two facts decide whether the indicator is right: is the scanner running, and does the list hold a match. I keep them as `isScanning` and `hasMatches`, and let one function, `updateSearchIndicator`, derive the visibility from both. Showing the indicator directly in `onResume` and hiding it in the handler would need less state, but it breaks on order. The fragment is added as observer before `scanner.start()`, and a set is probably delivered already during that registration. A bare show at the end of `onResume` would then cover a list that has rows. Deriving the value makes the order of the two events irrelevant.

For the widget I take the platform `ProgressBar`, which needs no text. A sentence such as "searching" would be friendlier, but it needs a translated string resource, and hard-coding English in the fragment is worse than a plain spinner. It also does not claim that the search has failed, which this code has no basis to say: the scanner runs for as long as the fragment is resumed, so a gateway can still turn up later.

The indicator needs a place to live. I do not want to assume what kind of view group the root of `fragment_setup_smart_bridge_select_bridge` is, since centering a child works differently in each. So the layout is inflated into a `FrameLayout` built in code, and the spinner is added after it with `Gravity.CENTER`, which draws it on top. `findViewById(R.id.recycler_view)` still works on the frame because it searches all descendants. The inflated root is created against the frame, so its size and margins from the layout file are still honoured. The frame gets match-parent parameters of its own. If the hosting container relied on special parameters on the layout's root, those would no longer reach it; that is probably not the case for a fragment container, but it is worth a look on the device.

Take an empty set arriving while the screen is resumed. At present `filteredGateways` is empty, the adapter is given zero items, and the screen is blank. With the new lines the adapter is given the same zero items, `hasMatches` becomes false, `isScanning` is true, and the spinner is `View.VISIBLE`. A null set takes the `?: emptyList()` path and ends the same way, so it needs no case of its own.

Now take a set with one gateway that passes the filter. At present the adapter gets a list of one item, and that is all. Afterwards the adapter gets the same list of one, `hasMatches` becomes true, and the spinner goes to `View.GONE`. If the next set no longer contains that gateway, the list empties again and the spinner returns, which is correct because the scan is still going.

Pausing is the other transition. `onPause` stops the scanner, so a spinner left turning there would be untrue, and in multi-window mode a paused screen can remain visible. I clear `isScanning` after the observer is removed and update the indicator. On resume the flag is set again; if rows are still listed from before, `hasMatches` is still true and the spinner stays hidden, so returning to a filled list causes no flicker.

The view can also be destroyed while the fragment survives, for example on the back stack. `onCreateView` then builds a fresh, empty adapter, and a `hasMatches` left at true from the previous view would suppress the spinner over an empty list. I reset it right beside the creation of the adapter, since the two belong together. The reference to the spinner is nullable and dropped in `onDestroyView`, so the fragment does not hold on to a dead view, and a late call to the update function simply does nothing.

The data path stays untouched: `updateDataset` receives the same `filteredGateways` at the same point, and the indicator is updated only after that. The order of registration, start, stop and removal does not change either. The header comment describes the whole behaviour of the screen, so it should mention the indicator as well.

A test should resume the fragment without any known gateway and expect the spinner to be visible, then deliver a matching gateway and expect it gone. It should also deliver a set holding only gateways of another type and expect the spinner to stay, because that pins the dependence on the filtered list. Two more cases are worth having: an empty set after a match brings it back, and pausing hides it. Recreating the view after a match should start with the spinner visible unless a match is delivered again on resume.

@@ -2,14 +2,18 @@
  * Lists the gateways found by a scanner, filtered by the bridge type passed in the fragment
  * arguments, in a RecyclerView. The scanner runs only between onResume and onPause, with this
  * fragment added as its observer. Each gateway set that arrives through the EventBus subscriber is
- * filtered and handed to the adapter's diffing update.
+ * filtered and handed to the adapter's diffing update. While the scanner runs and no gateway passes
+ * the filter, a progress indicator is shown over the empty list.
  */
 package com.veltanix.smarthome.welcomescreen.smartbridge
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +39,18 @@
      */
     private lateinit var adapter: SetupSmartBridgeListAdapter
 
+    /**
+     * Only set while the fragment has a view.
+     */
+    private var searchIndicator: ProgressBar? = null
+
+    private var isScanning = false
+
+    /**
+     * Whether the list of the current view holds at least one gateway that passed the filter.
+     */
+    private var hasMatches = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -44,7 +60,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         adapter = SetupSmartBridgeListAdapter()
-        val view: View = inflater.inflate(R.layout.fragment_setup_smart_bridge_select_bridge, container, false)
+        // The new adapter is empty, whatever a previous view of this fragment has shown.
+        hasMatches = false
+        val view: View = inflateWithSearchIndicator(inflater)
 
         val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -59,12 +77,21 @@
         // The observer is added before the scanner starts and removed only after it stops, so
         // updates are not produced while nothing is listening.
         scanner.start()
+        isScanning = true
+        updateSearchIndicator()
     }
 
     override fun onPause() {
         super.onPause()
         scanner.stop()
         scanner.removeObserver(this)
+        isScanning = false
+        updateSearchIndicator()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        searchIndicator = null
     }
 
     /**
@@ -83,6 +110,36 @@
             }
         } ?: emptyList()
         adapter.updateDataset(filteredGateways)
+        hasMatches = filteredGateways.isNotEmpty()
+        updateSearchIndicator()
+    }
+
+    /**
+     * Inflates the layout into a frame that also holds the search indicator, centered on top.
+     */
+    private fun inflateWithSearchIndicator(inflater: LayoutInflater): View {
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        frame.addView(inflater.inflate(R.layout.fragment_setup_smart_bridge_select_bridge, frame, false))
+
+        val indicator = ProgressBar(inflater.context)
+        indicator.visibility = View.GONE
+        val indicatorParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        frame.addView(indicator, indicatorParams)
+        searchIndicator = indicator
+
+        return frame
+    }
+
+    private fun updateSearchIndicator() {
+        searchIndicator?.visibility = if (isScanning && !hasMatches) View.VISIBLE else View.GONE
     }
 
     companion object {
